When a new account's details fail several checks at once, the error dialog shows only the last failing message. The user fixes that one, tries again, and only then learns about the next problem. The dialog should list every failing check at once, one message per line, in the order the checks run.

The create-account listener runs all seven checks. Each failing check sets errorShow and overwrites errorText, so only the last failure in order reaches the AlertDialog. A four-character username with a malformed email therefore shows only "Email address is invalid". The user corrects the email, taps again, and only then sees "Username is too short". The comment above the checks describes this behaviour, so it is a known shortcoming rather than an accident.

The fix is to accumulate messages instead of overwriting them. I could switch to a StringBuilder or a list, but the checks already assign to a single String and the listener is short. Changing each assignment to append the message followed by a newline keeps every branch in the same shape and touches no other logic. The trailing newline then has to go before display, so the dialog shows errorText.trim(). The start of the string is never blank because each message is a literal, so trimming removes only that last newline. I leave the branch that starts ConnectAction alone, because it still runs only when errorShow is false.

Two of the current comments become false and need rewriting. The first says only the last failure is shown. The second says the character rule "wins" when it fails along with a length rule. Both messages now appear, with the length message first. The length bounds do not change: under 6 or over 15 for the username, under 6 or over 10 for the password. Since a username cannot be both under 6 and over 15 characters, at most one length message appears per field.

Take a four-character username, a valid password and a bad email. Today the dialog reads "Email address is invalid". With the new code it reads "Username is too short" on one line and "Email address is invalid" on the next. When only one check fails, the text is exactly the single message as today, because trim removes the only newline. A test should check both cases: the combined message in check order, and a single-failure message with no trailing newline. It should also confirm that nothing is started when any check fails.

@@ -60,57 +60,57 @@
 	{
         public void onClick(View v) 
         {
-        	// Every check runs, and each failing one overwrites errorText, so only the last
-        	// failure in order is shown. For example, a 4-character username with a bad email
-        	// reports just "Email address is invalid".
+        	// Every check runs, and each failing one appends its message on its own line, so
+        	// all failures are shown together in check order. For example, a 4-character
+        	// username with a bad email reports "Username is too short" and "Email address is invalid".
         	boolean errorShow = false;
     		String errorText = "";
         	String newUsername = usernameET.getText().toString();
         	String newPassword = passwordET.getText().toString();
         	String newEmail = emailET.getText().toString();
         	// Accepted lengths are 6 to 15 characters for the username and 6 to 10 for the
-        	// password. The character rule is applied after the length checks, so it wins when
-        	// both fail.
+        	// password. The character rule is checked after the length checks, so when both
+        	// fail the length message is listed first.
         	if (newUsername.length() < 6) 
         	{
         		errorShow = true; 
-        		errorText = "Username is too short";
+        		errorText += "Username is too short\n";
         	}
         	if (newUsername.length() > 15) 
         	{
         		errorShow = true; 
-        		errorText = "Username is too long";
+        		errorText += "Username is too long\n";
         	}
         	if (!Utilities.isUsernamePasswordValid(newUsername)) 
         	{
         		errorShow = true; 
-        		errorText = "Username contains invalid characters";
+        		errorText += "Username contains invalid characters\n";
         	}
         	if (newPassword.length() < 6) 
         	{ 
         		errorShow = true; 
-        		errorText = "Password is too short";
+        		errorText += "Password is too short\n";
         	}
         	if (newPassword.length() > 10) 
         	{ 
         		errorShow = true; 
-        		errorText = "Password is too long";
+        		errorText += "Password is too long\n";
         	}
         	if (!Utilities.isUsernamePasswordValid(newPassword)) 
         	{
         		errorShow = true; 
-        		errorText = "Password contains invalid characters";
+        		errorText += "Password contains invalid characters\n";
         	}
         	if (!Utilities.isEmailValid(newEmail)) {
         		errorShow = true; 
-        		errorText = "Email address is invalid";
+        		errorText += "Email address is invalid\n";
         	}
         	// Nothing is sent when any check failed. The dialog's ok button only closes it, and
         	// the fields keep their text for correction.
         	if (errorShow) 
         	{
         		AlertDialog.Builder builder = new AlertDialog.Builder(AccountConnect.this);
-				builder.setMessage(errorText);
+				builder.setMessage(errorText.trim());
 				builder.setTitle("Error");
 				builder.setPositiveButton("ok", null);
 				builder.show();
